When the first fetch on the notification screen fails, the error view appears and stays there. Tapping it does nothing, and coming back to the screen after fixing the connection does not help either, so the user has to leave and open the screen again. Let the user recover in place: tapping the error view, pulling up, or returning to the screen after a failed first load should show the loading view and fetch again. Loading further pages, the empty result and a first load that succeeds must behave as they do now.

The screen starts its first fetch at the end of initView, which shows the loading view and then calls vm.fetchNotification(). The outcome comes back in firstLoad, which waits 100 ms and swaps the loading view. A status of Config.RESP.NO_MORE gives showEmpty(true), and a status that is neither that nor Config.RESP.OK ends in showError(true). After showError the method is finished. Nothing remembers that the load failed, so nothing in the screen can act on it later.

A first load most often fails for a passing reason such as a dropped connection, so the error view should be a pause and not a dead end. Both places that open this screen build a plain Intent for the class, so leaving and reopening works today as a retry. It costs the user two navigations for something the screen can do itself with a call it already makes.

The missing piece is one bit of state, so I add a private firstLoadFailed property. It is written where the outcome is known, inside the delayed block in firstLoad right after the view has been swapped. It is true only when the status is neither OK nor NO_MORE. I keep it out of the immediate part of firstLoad on purpose: the delayed block already touches views, so the flag and the view change happen together and a tap can never see one without the other.

An empty result is not a failure. NO_MORE means the server answered and had nothing, and the empty view says so correctly. Offering a retry there would change what the screen does for a user with no notifications, so the flag stays false in that case.

Starting a first load becomes its own method, startFirstLoad, which clears the flag, shows the loading view and fetches. The end of initView uses it too, so opening the screen does the same two visible things in the same order. Around it sits retryFirstLoad, which does nothing and returns false unless the flag is set. All three triggers go through that guard. Clearing the flag before the fetch matters: a quick second tap finds it false and does not start a second request.

For the tap I put a click listener on loaddingView itself. Setting a click listener makes an Android view clickable, and a clickable view consumes touches. If this view lies over the list, it could then swallow scrolling after the content has appeared. So the property's setter turns clickability on only while a failure is pending. The layout may already declare the view clickable, perhaps to block touches during loading, so I read isClickable before attaching the listener and go back to that value, not blindly to false. In that case a tap while loading still reaches the listener, and the guard ignores it.

Pulling up already calls vm.fetchNotification() after 100 ms, so in the error state it is an unannounced retry, with the error view left in place meanwhile. Once a tap can retry as well, that becomes awkward: a user who pulls and then taps the unchanged error view would send two requests. Routing the gesture through retryFirstLoad means it also shows the loading view and clears the flag. When the flag is false the gesture calls vm.fetchNotification() exactly as before. The gesture is still closed by pullDone, as the comment there says. A tap that falls inside the 100 ms delay can still lead to two fetches, because the flag is read when the delay ends; that window is small enough to accept.

Returning to the screen is handled in onStart, after super.onStart(). I choose that over onRestart because the base class may do its event registration during start, and a fetch should not begin before it. On the very first start the flag still has its initial false, so the fetch from initView is not doubled. I also prefer this to watching the network state, which would need a receiver, probably a permission, and clean-up, all for a screen the user may no longer be looking at. A return that fails again shows the error view again and waits; there is no loop, since onStart runs once per return.

Take a first load that ends with a failure status. Today showError(true) runs, and a later tap on loaddingView runs no code from this screen. With the new lines firstLoadFailed becomes true, and the tap calls startFirstLoad: the flag goes back to false, the loading view returns and one fetch goes out. If that one reports OK, the flag is computed as false again and clickability is back to the layout's value.

Now take Config.RESP.NO_MORE. Today the empty view is shown, and under the new lines it is shown as well, with firstLoadFailed false. Leaving and returning then runs onStart, retryFirstLoad returns false, and no request is made. A pull-up takes the else path and calls vm.fetchNotification() after the same 100 ms.

Two things still have to be checked on a device. The error layout inside loaddingView may hold a child that takes touches for itself, in which case the tap would not reach the listener; the pull and the return would still work. The error view's wording probably does not invite a tap. I leave the text alone, because it is likely shared with other screens, and the other two triggers need no explanation.

A test should pin down the guard more than the views. After a failure status, one tap gives exactly one further fetch, and a second tap before the answer gives none. After OK and after NO_MORE, stopping and starting the activity gives no fetch. After a failure, stopping and starting gives one. The initial opening should still give exactly one fetch although onStart follows onCreate, since that is the easiest regression to introduce here.

@@ -4,6 +4,8 @@
  * which sets up the pull layout, adapter and list-change callback and starts the first fetch
  * behind a loading view. Results arrive through event bus subscribers: firstLoad switches the
  * loading view to content, empty or error, and pullDone closes whichever pull gesture is open.
+ * After a failed first load, tapping the error view, pulling up or coming back to the screen
+ * starts that load again.
  * onDestroy unregisters the callback that initView stored.
  */
 package com.privetra.microtalk.view
@@ -34,6 +36,17 @@
     lateinit var vm: NotificationViewModel
     lateinit var notificationsCallback: ObservableList.OnListChangedCallback<ObservableArrayList<Notification>>
 
+    // Whether the layout itself made the loading view clickable, read before a listener is set.
+    private var loadingViewClickable = false
+
+    // True from a failed first load until the next one starts. Outside that time the loading view
+    // keeps the clickability of the layout, so it does not catch touches meant for the list.
+    private var firstLoadFailed = false
+        set(value) {
+            field = value
+            binding.loaddingView.isClickable = value || loadingViewClickable
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +72,16 @@
         window.returnTransition = Slide(Gravity.RIGHT)
     }
 
+    /**
+     * 首次加载失败后，回到页面时自动重试
+     *
+     * On the very first start nothing has failed yet, so the fetch from initView is not doubled.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryFirstLoad()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setWindowBlackStatusBarColor()
@@ -74,6 +97,11 @@
      */
     fun initView() {
         binding.back.setOnClickListener { finish() }
+
+        // Setting a listener makes the view clickable. startFirstLoad, called at the end of this
+        // method, puts the value read here back until a first load fails.
+        loadingViewClickable = binding.loaddingView.isClickable
+        binding.loaddingView.setOnClickListener { retryFirstLoad() }
 
         // Pull-down is switched off, which leaves only load-more; that is why onRefresh can stay
         // empty.
@@ -84,9 +112,12 @@
 
             override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout?) {
                 // The next page is fetched 100 ms later through Scheduler.delay, and the open
-                // load-more gesture stays visible until pullDone closes it.
+                // load-more gesture stays visible until pullDone closes it. After a failed first
+                // load there is no next page yet, so the gesture repeats the first load instead.
                 Scheduler.delay({
-                    vm.fetchNotification()
+                    if (!retryFirstLoad()) {
+                        vm.fetchNotification()
+                    }
                 }, 100)
             }
 
@@ -146,9 +177,32 @@
             }
         }.also { notificationsCallback = it })
 
+        startFirstLoad()
+    }
+
+    /**
+     * 首次加载，失败后的重试也走这里
+     *
+     * The flag is cleared before the fetch, so a second tap cannot start another one meanwhile.
+     */
+    private fun startFirstLoad() {
+        firstLoadFailed = false
         // The loading view stays up until firstLoad swaps it for content, empty or error.
         binding.loaddingView.showLoading()
         vm.fetchNotification()
+    }
+
+    /**
+     * 仅在首次加载失败时重新加载
+     *
+     * @return true if a retry was started, false if there was no failed first load to repeat
+     */
+    private fun retryFirstLoad(): Boolean {
+        if (!firstLoadFailed) {
+            return false
+        }
+        startFirstLoad()
+        return true
     }
 
     override fun onDestroy() {
@@ -186,6 +240,8 @@
             } else {
                 binding.loaddingView.showError(true)
             }
+            // An empty result is a valid answer, so only the error view offers a retry.
+            firstLoadFailed = status != Config.RESP.OK && status != Config.RESP.NO_MORE
         }, 100)
     }
 }
